When the network changes, notifying listeners costs more than it should. The current connection type is queried again for every registered observer, so several video views on screen mean several identical queries in a row, and two observers can even be told different things about the same change. The receiver also subscribes to broadcasts that never lead to a notification. One connectivity change should cost one query however many observers there are, with all of them given the same status, and the app should be woken only for broadcasts it acts on. Registration, notification order and the no-observer case should stay as they are.

The path that matters here is notifyChange, because it runs for each connectivity change that gets through and its cost grows with the number of observers. Today the loop body calls NetWorkUtil.getNetworkType and NetStatus.map inside the argument to observe, so both are repeated for every entry in observers. The answer is about the device, not about the observer, so everything after the first query is repeated work.

That query is probably the expensive part. It takes the application object and most likely asks the system connectivity service, which usually means a call to another process, and a receiver registered this way normally runs on the main thread. CommonVideoView adds and removes an observer, so a screen with several such views can hold several observers at once. How many really coexist still has to be checked, but the cost should not depend on that number in any case.

Take three observers while the type string is "4G". Under the present loop getNetworkType runs three times and the string is mapped three times, only to hand out the same 4G status each time. With the status read into a local before the loop, there is one query and one mapping, and the three observe calls receive that value in the same list order as before. With a single observer the work is the same as today.

The second example is the one difference an observer could notice. Suppose the type is "4G" when the first observer is called and has become "wifi" by the time the second is reached. Today the first gets the 4G status and the second gets the wifi status, from one pass. With a single read both get the 4G status. That is more consistent, and the later move to wifi should bring its own connectivity broadcast and therefore its own pass, so nobody should be left on the old value for long. The comment on the observer interface only says the status is read when notifyChange runs, so I want it to state plainly that one value is shared across the pass.

The other waste is in the filter built in addObserver. It subscribes to three actions, yet the comment beside it admits that only CONNECTIVITY_ACTION leads to a notification in onReceive. Any delivery for the other two wakes the receiver for nothing. The two literal names do not look like the platform's usual constants, so they may rarely or never be sent, and I expect the gain here to be smaller than in the loop. Still, subscribing to CONNECTIVITY_ACTION alone loses no notification, and IntentFilter has a constructor that takes that single action directly.

I considered going further and remembering the last status, so that a repeated broadcast with an unchanged type would skip the observers altogether. That would change what they receive: an observer that joins later, or one that relies on being told again, could miss a call it gets today. Keeping a status between broadcasts also raises the question of when it goes stale. A local that lives for one pass avoids both problems and still removes the repetition.

The early return for an empty list has to stay ahead of the query, so that a call with no observers still does not touch the network state at all. The registration condition around the filter is also untouched, including the check that no receiver is already held. The overview comment at the top of the file describes the status as mapped for each observer, so it should say that the type is read once per broadcast.

A test should register two or three observers, make getNetworkType return "4G" and then "wifi" on successive calls, call notifyChange once, and check that the type was queried exactly once and that every observer got the 4G status in the order it was added. A second case with no observers should see no query. For the subscription, capturing the filter passed to registerReceiver and checking that it holds one action, CONNECTIVITY_ACTION, is enough.

@@ -3,9 +3,9 @@
  * network type. A lazily created singleton holds the observer list. Adding the first observer
  * registers one broadcast receiver on the application context, and removing the last one
  * unregisters it, so the receiver is held only while someone listens. When a connectivity
- * broadcast arrives, the receiver calls back into the singleton, which hands each observer the
- * NetStatus mapped from NetWorkUtil's type string. The static checks and NetStatus.map compare
- * against the same strings "wifi", "2G", "3G" and "4G".
+ * broadcast arrives, the receiver calls back into the singleton, which reads NetWorkUtil's type
+ * string once, maps it to a NetStatus and hands that same value to every observer. The static
+ * checks and NetStatus.map compare against the same strings "wifi", "2G", "3G" and "4G".
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Receives the status read at the moment notifyChange runs.
+     * Receives the status read once at the start of notifyChange; all observers notified by the
+     * same call get the same value.
      */
     public interface NetWorkChangeObserver{
         void observe(NetStatus status);
@@ -100,12 +101,9 @@
         if(observers.isEmpty()){
             if(netChangeBroadCastReceiver == null) {
                 netChangeBroadCastReceiver = new NetChangeBroadCastReceiver();
-                IntentFilter filter = new IntentFilter();
-                // Only CONNECTIVITY_ACTION leads to a notification in onReceive; the other two
-                // actions are registered but not acted on there.
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGE");
-                filter.addAction("android.net.conn.STATE_CHANGE");
+                // CONNECTIVITY_ACTION is the only action onReceive acts on, so it is the only one
+                // worth being woken for.
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 AppUtil.getAppContext().registerReceiver(netChangeBroadCastReceiver, filter);
             }
         }
@@ -132,14 +130,17 @@
     }
 
     /**
-     * The type is read inside the loop, once per observer, not once before it.
+     * The type is read once before the loop, so the cost of the query does not grow with the
+     * number of observers. Nothing is read when there are no observers. A type that changes while
+     * the loop runs is left to the next connectivity broadcast.
      */
     public void notifyChange(){
         if(observers.isEmpty()){
             return;
         }
+        NetStatus status = NetStatus.map(NetWorkUtil.getNetworkType(Globals.getApplication()));
         for (NetWorkChangeObserver observer:observers){
-            observer.observe(NetStatus.map(NetWorkUtil.getNetworkType(Globals.getApplication())));
+            observer.observe(status);
         }
     }
 
